Error replies from the map service are only caught when "error" happens to be the first key of the returned object. A reply such as {"status":1,"error":"bad key"} slips through to the parser as if it were a success. When the error is an object carrying a "message", the exception text is the whole raw JSON instead of that message. Any top-level "error" should be recognised, and an object-valued error should give its message. An "error" that is JSON null should count as no error, since some services send it that way on success, even when it comes first.

For a top-level object, consume takes the key iterator from JSONObject.keys(), throws the Chinese "no child key" message if it is empty, and then looks only at the first key. If that key equals "error", it throws a WelroLioMapException built from json.getString(key). Otherwise the whole object goes to parser.parse(json). The iterator follows the order in which the members were read, so whether an error is detected depends on where the server placed the field. That is a wire detail the client should not rely on.

The cause is simply that it.next() is called once and never again. A server that writes a status or code member first, which is common, hides its error. The parser then receives an object that probably lacks the fields it expects. The result is either a confusing parse failure or an empty result passed back up through AbstractHttpApi as if nothing went wrong.

The fix does not need to walk the iterator at all. JSONObject.isNull(name) returns true when a member is missing or holds JSON null, so one check for a non-null "error" member covers every position. I keep the iterator and the emptiness check exactly as they are, so {} still fails with the same message. Only the first-key comparison is replaced by json.isNull(ERROR_KEY). When that member is present and non-null, its value is fetched with json.get and turned into the exception text. I considered looping over all keys and comparing each one, as the existing iterator suggests. That does the same job with more code, and it would still need a separate null check.

The null case has to be decided on purpose once every position counts. Some services send "error": null alongside a real result. With a position-independent check, such a success reply would be rejected whenever the member appears anywhere. Under the present lines, {"error":null,...} with error first throws an exception whose message is the text "null", because getString turns the null sentinel into that string. No useful caller can depend on that. I treat a null error as no error in every position and say so in the task, because it changes what a caller sees.

For the message I add a small private helper, errorMessage, that takes the raw value. A JSONObject with a non-null "message" member gives that member's string. I test it with isNull rather than optString(name, null), because optString would turn a null member into the text "null". Any other value, including an error object without a message, goes through String.valueOf. For strings that returns the string itself. For numbers, arrays and objects it returns the JSON text, which is what getString produced for those before. So a plain string error keeps exactly today's message.

The two key names become private constants at the top of the class, ERROR_KEY and ERROR_MESSAGE_KEY. The check and the helper then share one spelling without adding anything public. The method's javadoc says the first key is checked, and the header says an "error" reply becomes WelroLioMapException. The javadoc becomes false and the header becomes vague, so both are reworded. The inline comment about checking only the first key goes away with the line it described.

Two examples. {"status":1,"error":"bad key"} currently goes to parser.parse because the first key is "status". With the new lines it throws WelroLioMapException("bad key"). {"error":{"code":5,"message":"quota"}} currently throws with the message {"code":5,"message":"quota"}, the object's JSON text. With the new lines the message is "quota". For {"error":null,"pois":[]} the present code throws with message "null". The new code passes the object to the parser.

Other paths are unaffected. The array branch is untouched. The ReturnData stripping and the JSONTokener sniff are unchanged, and the catch that wraps JSONException stays as it is. The truncated wrapper "MAjaxRequest.ReturnData(1" still fails to match the pattern, still reaches new JSONObject as a bare literal, and still comes out as a WelroLioMapException through the catch. A caller that casts the result to a location type or a group gets the same object for every success reply that has no "error" member.

There is one edge to note. json.get(ERROR_KEY) cannot throw here, because isNull has just confirmed the member exists with a non-null value. An empty string error, {"error":""}, still throws with an empty message, as it does today. An error object whose "message" is itself an object or number yields that value's text through optString, which is acceptable. An error object whose "message" is null falls back to the whole object's JSON text, so no information is lost.

A test should cover several cases. An error after another key must raise WelroLioMapException with the string as message. An object error must yield its "message". An object error without one must yield the JSON text. A null error in first and in later position must reach the parser. The existing first-key string error must keep its message unchanged.

@@ -1,7 +1,7 @@
 /*
  * Turns a raw service response string into a WelrolioMapType through the given parser, after
- * stripping a ReturnData wrapper if one is present. JSON errors and an "error" reply both come out
- * as WelroLioMapException.
+ * stripping a ReturnData wrapper if one is present. JSON errors and an "error" reply (a non-null
+ * "error" member anywhere in a top-level object) both come out as WelroLioMapException.
  */
 package com.welrolio.map.utils;
 
@@ -25,10 +25,16 @@
 
 public class JSONUtils {
 
+    /** Top-level member whose non-null presence marks a reply as an error. */
+    private static final String ERROR_KEY = "error";
+
+    /** Member read from an error object to build the exception message. */
+    private static final String ERROR_MESSAGE_KEY = "message";
 
     /**
-     * Arrays go straight to parser.parse(JSONArray). For objects, the first key is checked for
-     * "error" before the object goes to parser.parse(JSONObject).
+     * Arrays go straight to parser.parse(JSONArray). For objects, a non-null "error" member at any
+     * position ends the call with WelroLioMapException; otherwise the object goes to
+     * parser.parse(JSONObject). An error object gives its "message" member as the exception message.
      */
     public static WelrolioMapType consume(Parser<? extends WelrolioMapType> parser, String content) throws WelroLioMapCredentialsException, WelroLioMapParseException, WelroLioMapException, IOException {
 
@@ -70,14 +76,13 @@
                 if (!it.hasNext()) {
                     throw new WelroLioMapException("错误解析响应，没有一个子键的对象。");
                 }
-                // Only the first key the iterator returns is checked. If it is "error", its string
-                // value becomes the exception message.
-                String key = it.next();
-                if (key.equals("error")) {
-                    throw new WelroLioMapException(json.getString(key));
-                } else {
-                    result = parser.parse(json);
+                // Every top-level member counts, not only the first, so an error reply is
+                // recognised even when a status or code member comes ahead of "error". A JSON null
+                // under "error" means there is no error, as some services send on success.
+                if (!json.isNull(ERROR_KEY)) {
+                    throw new WelroLioMapException(errorMessage(json.get(ERROR_KEY)));
                 }
+                result = parser.parse(json);
             }
 
 
@@ -92,4 +97,19 @@
 
     }
 
+    /**
+     * Builds the exception message from the non-null value under "error". An object with a
+     * non-null "message" member gives that member as text. Any other value, including an object
+     * without a message, gives its string form: a string as it is, anything else as its JSON text.
+     */
+    private static String errorMessage(Object value) {
+        if (value instanceof JSONObject) {
+            JSONObject error = (JSONObject) value;
+            if (!error.isNull(ERROR_MESSAGE_KEY)) {
+                return error.optString(ERROR_MESSAGE_KEY);
+            }
+        }
+        return String.valueOf(value);
+    }
+
 }
